The record screen's tab bar has two layouts, with and without the template tab. The link between a tab's position and its record mode is written out by hand several times: for a click, for the starting tab, and in reverse for message 40. The titles and the shooting tab's position are spelled out separately as well. Adding or reordering a tab means changing all of these in step, and a slip highlights one mode while entering another. Please have the tab bar described in one place that everything else follows, with today's titles, order and behaviour unchanged in both layouts.

The tab bar exists in two shapes, decided by templateEnabled. With the template tab it reads "模板", "拍摄", "卡点"; without it, it reads "拍摄", "卡点". A tab's position is therefore not its record mode, and the two have to be translated whenever one is known and the other is needed. At present that translation is not stored as data anywhere. It lives in branches, and each place that needs it has its own copy.

I count four kinds of copy. The constructor sets defaultTab to 1 when the template tab is enabled and separately picks one of two title arrays. The click listener turns index into a mode through nested conditions on templateEnabled. The starting tab does the same with defaultIndex, in a second copy of those conditions with slightly different formatting. The message 40 case goes the other way, from msg.arg1 to a tab position, with a chain of four branches.

Nothing ties these copies together except care. The comment in the click listener says as much: the message 40 handler applies the reverse mapping, so a change in one needs a matching change in the other. If someone swaps two titles in the array and misses one branch, everything still compiles, and the bar highlights one mode while the screen enters another. That is the weakness I want to remove, since a requirement that lives only in a comment is easy to break.

The constant names make it worse. The "模板" tab stands for mode 1, which is MODE_SELECTIN, while "卡点" stands for mode 2, which is MODE_TEMPLATE. Anyone reading the branches sees bare 1 and 2 and has to work out which is which, and the obvious guess from the names is wrong. These values are passed to the presenter according to the comment above them, so I leave both names and numbers alone and spell out the odd pairing where the tabs are built.

My approach is to describe the bar once, as an ordered list. Each entry is a small ModeTab holding a title and a mode. createTabs() adds the template entry only when asked to, then the shooting entry, then the beat entry. Position in the list is position on screen, so no index is written down at all. The titles, the position of the shooting tab and both directions of the lookup are then computed from that list.

The lookups are two short methods. modeForTab() reads the mode at an index, and tabForMode() searches for the entry with a given mode. The click listener and the starting tab both call the first; message 40 calls the second. Because they read the same list, they are inverses of each other for every tab that exists, and no one has to keep them that way by hand.

I considered only extracting the duplicated forward branches into one helper and leaving the rest. That would remove a copy, but the reverse direction, the titles and defaultTab would still encode the same layout independently, which is the part that can drift. Two parallel int arrays next to the title arrays would have the same flaw in a milder form. An enum is another option, but the order and membership depend on a value read per instance, so a list would be needed on top of it anyway.

The existing branches also have answers for inputs that match no tab, and those have to survive. In the forward direction every unmatched index ends up as mode 0. For example, a defaultIndex of 2 in the two-tab layout gives 0 today, because only index 1 is tested for there. A plain list access would throw on that value, so modeForTab() checks the bounds and answers MODE_LOCAL outside them.

The reverse direction has the same kind of fallback. With three tabs, any msg.arg1 other than 1 or 2 selects tab 1; with two tabs, anything other than 2 selects tab 0. In both layouts that is the shooting tab, so one rule covers both: when no entry carries the requested mode, tabForMode() returns defaultTab. The constructor fills defaultTab by looking up MODE_LOCAL, which always has an entry, so the fallback is never needed while it is still being computed.

Two concrete inputs show the equivalence. A click on index 0 with three tabs sets i to 1 today; in the list, entry 0 is "模板" with MODE_SELECTIN, which is also 1. Message 40 with arg1 equal to 1 in the two-tab layout selects tab 0 today, since only 2 is treated specially. In the list there is no entry with mode 1, so tabForMode() falls through to defaultTab, which is 0 in that layout.

Order of work inside each caller matters too. The click listener moves the highlight through tabHelper first and only then enters the mode, and the starting tab calls jumpTo() and records savedIndex before selecting the mode. I keep both sequences as they are and replace only the calculation of the mode. The null check on tabHelper in the message 40 case stays as well, because the field is public and could in principle be cleared from outside; it now simply appears once instead of four times.

tabTitles is also public, so it keeps its name and its String[] type and is filled from the list in the constructor. The main view delegate of the record screen constructs this class with an activity and calls showDeleteHint() and hideDeleteHint(); the constructor signature is the same and neither of those methods is involved. Whether anything else reads tabTitles still has to be checked, but it would find the same strings in the same order.

A few comments become false or pointless and need to follow. The description of defaultTab should say that it is looked up rather than fixed at 1 or 0, the one on templateEnabled should say that it only decides whether the template tab is included, and the warning about a matching change elsewhere can go. In showRecordMode(), the bare 0 guarding the "dk_record_tab_show" event becomes MODE_LOCAL, so that the shooting mode has one spelling there too; the value is identical and the event fires as before.

A test should pin both layouts as tables. With three tabs, indexes 0, 1 and 2 must give modes 1, 0 and 2, and the reverse must give them back; with two tabs, indexes 0 and 1 must give modes 0 and 2. On top of that it should cover the fallbacks: an index past the end gives mode 0, mode 1 without the template tab selects tab 0, and an unknown mode such as 7 selects tab 1 with three tabs and tab 0 with two. The titles are worth asserting in the same cases, since they now share a source with the modes.

@@ -1,6 +1,7 @@
 /*
- * Runs the record-mode tab bar. It maps each tab to a record mode and swaps the matching fragment
- * into R.id.fl_record. initViews() builds the navigator and applies the presenter's initial tab. A
+ * Runs the record-mode tab bar. The tabs list pairs each title with its record mode, and the
+ * matching fragment is swapped into R.id.fl_record. initViews() builds the navigator and applies
+ * the presenter's initial tab. A
  * tab click or message 40 selects a tab, and showRecordMode() then creates the three fragments
  * once and replaces the container content for modes 1 and 2. Mode 0 first needs the dynamic
  * resources on disk, loading them behind a dialog if absent, and then removes every fragment.
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltatro.fanxing.core.common.base.config.DKConfigHelper;
 import com.zaltatro.fanxing.core.common.session.UserSession;
@@ -63,6 +67,21 @@
     private final static int MODE_LOCAL = 0;
     private final static int MODE_SELECTIN = 1;
     private final static int MODE_TEMPLATE = 2;
+
+    /**
+     * One entry of the tab bar: the title it shows and the record mode it stands for. Its position
+     * on screen is its position in the tabs list.
+     */
+    private static class ModeTab {
+        final String title;
+        final int mode;
+
+        ModeTab(String title, int mode) {
+            this.title = title;
+            this.mode = mode;
+        }
+    }
+
     /**
      * Starts at -1 so the first showRecordMode() call always runs. For mode 0 it is set only
      * inside resetToRecordMode(), after the resources are ready.
@@ -82,16 +101,25 @@
     MagicIndicator tabIndicator;
     CommonNavigator navigator;
     /**
-     * The tab drawn with the light text scheme; every other tab uses the dark scheme. It is 1 when
-     * the template tab exists, otherwise 0.
+     * Index of the shooting tab, looked up in the tabs list by the constructor. While it is
+     * selected the titles use the light text scheme, otherwise the dark one. tabForMode() falls
+     * back to it for a mode that has no tab.
      */
     private int defaultTab = 0;
 
     /**
-     * Read once per instance from remote config, with a default of 1 (enabled); it fixes both the
-     * tab count and the tab-to-mode mapping.
+     * Read once per instance from remote config, with a default of 1 (enabled); it decides whether
+     * the tab bar includes the template tab.
      */
     private boolean templateEnabled = DKConfigHelper.getInt("sv_enable_template", 1) == 1;
+    /**
+     * The tab bar from left to right. The titles, defaultTab and the lookups between tab index and
+     * record mode all derive from this list.
+     */
+    private final List<ModeTab> tabs;
+    /**
+     * The titles of the tabs list, in the same order.
+     */
     public String[] tabTitles;
 
     public TabContainerHelper tabHelper = new TabContainerHelper();
@@ -108,12 +136,52 @@
 
     public RecordModeTabs(Activity act) {
         super(act);
-        if(templateEnabled) {
-            defaultTab = 1;
-        }
-        // Three titles with the template tab, otherwise two; getCount() and every index mapping
-        // below depend on this length.
-        tabTitles=templateEnabled?new String[]{"模板", "拍摄", "卡点"}:new String[]{"拍摄", "卡点"};
+        tabs = createTabs(templateEnabled);
+        defaultTab = tabForMode(MODE_LOCAL);
+        tabTitles = new String[tabs.size()];
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i] = tabs.get(i).title;
+        }
+    }
+
+    /**
+     * The only place that fixes which tabs exist, their order and their modes. Adding or moving a
+     * tab here is enough for clicks, the initial tab and message 40 to follow.
+     */
+    private static List<ModeTab> createTabs(boolean withTemplate) {
+        List<ModeTab> result = new ArrayList<>();
+        // The mode names do not match the titles: the template tab is MODE_SELECTIN, and
+        // MODE_TEMPLATE belongs to the beat tab.
+        if (withTemplate) {
+            result.add(new ModeTab("模板", MODE_SELECTIN));
+        }
+        result.add(new ModeTab("拍摄", MODE_LOCAL));
+        result.add(new ModeTab("卡点", MODE_TEMPLATE));
+        return result;
+    }
+
+    /**
+     * Record mode of the tab at the given index. An index outside the tab bar counts as
+     * MODE_LOCAL.
+     */
+    private int modeForTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return MODE_LOCAL;
+        }
+        return tabs.get(index).mode;
+    }
+
+    /**
+     * Index of the tab that stands for the given record mode. A mode without a tab, such as
+     * MODE_SELECTIN when the template tab is disabled, gives the shooting tab.
+     */
+    private int tabForMode(int mode) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).mode == mode) {
+                return i;
+            }
+        }
+        return defaultTab;
     }
 
     private void initNavigator(View rootView) {
@@ -181,24 +249,9 @@
                     simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tab index to mode: with three tabs, 0 becomes 1, 1 becomes 0, and 2
-                            // becomes 2. With two tabs, 0 becomes 0 and 1 becomes 2. The message
-                            // 40 handler applies the reverse mapping, so a change here needs a
-                            // matching change there.
+                            // The highlight moves first, then the mode behind the tab is entered.
                             tabHelper.handlePageSelected(index, true);
-                            int i = 0;
-
-                            if (!templateEnabled) {
-                                i = index == 1 ? 2 : 0;
-                            } else {
-                                if (index == 0) {
-                                    i = 1;
-                                } else if (index == 2) {
-                                    i = 2;
-                                }
-                            }
-
-                            selectRecordMode(i);
+                            selectRecordMode(modeForTab(index));
 
                         }
                     });
@@ -228,18 +281,7 @@
             tabHelper.jumpTo(defaultIndex);
             savedIndex = defaultIndex;
 
-            int i=0;
-            if(!templateEnabled) {
-                i = defaultIndex == 1 ? 2 : 0;
-            }else{
-                if(defaultIndex==0){
-                    i=1;
-                }else if(defaultIndex==2){
-                    i=2;
-                }
-            }
-
-            selectRecordMode(i);
+            selectRecordMode(modeForTab(defaultIndex));
         }
 
 
@@ -355,26 +397,10 @@
         switch (msg.what) {
             // switch the tab to the requested record mode
             case 40:
-                // Inverse of the tab-to-mode table for the three-tab layout: mode 1 selects tab 0,
-                // mode 2 selects tab 2, and any other value selects tab 1. Without the template
-                // tab, mode 2 selects tab 1 and any other value selects tab 0.
-                int mode = msg.arg1;
-                if (!templateEnabled) {
-                    if (tabHelper != null) {
-                        tabHelper.handlePageSelected(mode == 2 ? 1 : 0, true);
-                    }
-                } else if (mode == 1) {
-                    if (tabHelper != null) {
-                        tabHelper.handlePageSelected(0, true);
-                    }
-                } else if (mode == 2) {
-                    if (tabHelper != null) {
-                        tabHelper.handlePageSelected(2, true);
-                    }
-                } else {
-                    if (tabHelper != null) {
-                        tabHelper.handlePageSelected(1, true);
-                    }
+                // arg1 carries the record mode; a mode without a tab of its own selects the
+                // shooting tab.
+                if (tabHelper != null) {
+                    tabHelper.handlePageSelected(tabForMode(msg.arg1), true);
                 }
                 break;
         }
@@ -392,7 +418,7 @@
         }
         AudioEntity audioEntity = presenter.getRecordSession().getAudioEntity();
 
-        if (mode == 0) {
+        if (mode == MODE_LOCAL) {
             StatisticsReporter.onEvent("dk_record_tab_show");
         }
         StatisticsReporter.onEventWithValue("dk_record_all_tab_show", String.valueOf(mode));
